The upper limit checks in the RL section are uneven. For RL019002 a band of 75% to 85% of RL019001 is worked out, yet nothing is ever reported, so a deduction well above 85% passes in silence. When RL002003 exceeds RL002002 the message leaves the limit blank, unlike the other checks.

RL019002 above 85% of RL019001, beyond the existing tolerance of 1, should ask for confirmation and show the 85% figure, without doubling the blocking message for a deduction above RL019001 itself. The RL002003 message should show RL002002. Bring the section's limit and total checks under common handling, with all other outcomes unchanged.

The clearest fault is in the RL019 block. When RL019001 is positive it computes min as 75% and max as 85% of that field, then tests RL019002 against min - 1 and, inside that, against max + 1. The inner body is empty. All the arithmetic happens and no result of it reaches DIA, so a reader would think the percentage is enforced when it is not.

With RL019001 at 1000 and RL019002 at 900, the present lines get min 750 and max 850. 900 is at least 749, 900 is greater than 851, and the innermost block is entered with nothing to do. The column comparison before it is silent too, because 900 does not exceed 1000. The value then goes into the expense total with no remark at all.

The second gap is smaller but of the same family. The RL002003 check sends message 1027 with an empty string as its last argument, while the column 002 against column 001 check and the RL022001 check pass the limit that was exceeded. With RL002002 at 500 and RL002003 at 600, the user is told that 600 is wrong but not that the ceiling is 500. Passing the limit there brings it in line with its neighbours.

Both gaps have one root: each check is spelled out by hand. The comparison, the InfUnico cast, the severity, the message code and the reference value are repeated in every place, so one copy can lose its argument and another its whole body without standing out. I could fill in the two holes and stop, but that would add one more hand-written copy to a method that already has too many.

So I give the section two operations that match what it really does. registraTotaleRL stores a computed total, reads it back and reports 1018 if it differs. verificaLimiteRL compares a field with a limit and reports 1027 if it is higher. Both report through segnalaRL, whose reference value is a long and therefore cannot be left blank.

Severity has to remain a choice for each call. The row 003 totals, RL002003 and the column comparison use BLOCCANTE_NO_BP today, while rows 020, 021 and 022 use CONFERMA, and none of that should shift. I pass a boolean and pick the constant inside segnalaRL. Passing the constant itself would mean declaring its type, which I would have to check in InfUnico, and the boolean also keeps the cast in a single method.

For the new RL019 report I choose CONFERMA. The column comparison is blocking because a deduction above its own income makes no sense. The 85% figure is a narrower rule that is not enforced here today, so declarations that go through now would suddenly be stopped if it were blocking. Asking for confirmation brings the value to the user's attention and still leaves a way forward. Whether the rule deserves more is probably a question for the form's specifications.

The lower end of the band needs a decision as well. In the present nesting, a value below min - 1 simply skips the inner test, so the code never meant to complain about a low deduction there. And since 85% of a positive amount is never below 75% of it, anything above max + 1 already satisfies the outer condition. The 75% figure therefore decides nothing, and I drop min together with its test rather than invent a complaint about claiming too little.

The tolerance of 1 stays, because the present condition carries it and rounding makes it reasonable. It should not leak into the message, though: the user ought to see 850, not 851. That is why verificaLimiteRL takes the limit and the tolerance separately, compares with their sum and reports only the limit. Every other limit check passes zero, which leaves its comparison exactly as it is now.

There is one overlap to avoid. If RL019001 is 1000 and RL019002 is 1200, the column comparison already issues a blocking 1027 showing 1000. An unconditional 85% check would add a second 1027 on the same field showing 850, which only confuses. verificaQuotaRL019 therefore acts only when RL019002 does not exceed RL019001, so the 1200 case keeps its single message.

Under the new lines the 900 case passes that guard, gets a limit of 850, exceeds 851 and produces a 1027 at CONFERMA level with 850 as the reference. A deduction of 851 stays silent, and 852 is the first value reported. With very small amounts the rounding and tolerance swallow the rule: for RL019001 at 5 the rounded limit is 4, and 5 is still accepted. That seems right to me, as a single unit is not worth a question.

Order matters around the totals. RL021001 is calculated by reading RL020001 and RL020002 back after they are stored, so both calls to registraTotaleRL must stay ahead of that subtraction, and they do. The floor at zero in comodo is untouched. Inside registraTotaleRL the insertion still comes before the comparison, so a stored value that differs from the computed one is reported just as before, with the computed total alongside.

Some comments need care. The one on the row 020 sum speaks of the check above, which would now point at the RL019 step instead of the column comparison, so I reword it to name the latter. The header description should mention the 85% limit and the shared handling. The explanation of why the key is compared after insertion moves to registraTotaleRL, where it applies to every total and not just the first.

A test should pin down RL019002 at 851, 852, 900 and 1200 against RL019001 at 1000: silence, two confirmations with 850, then one blocking message with 1000. It should also cover a value below 750, which must stay silent, and RL019001 at zero, where the percentage does not apply. For RL002003 above RL002002 it should assert that the last argument is the limit. Finally, a mismatch on a row 003 total and one on a row 020 total would confirm that each keeps its own severity.

@@ -2,9 +2,10 @@
  * Validates and fills the RL section: a first pass over every module totals columns 002 and 003 of
  * rows 001 and 002, and checks RL002003 against RL002002 in each module; the totals are then
  * written to row 003 of module 1. The later steps use module 1 only: rows 005-019 are checked
- * column against column and summed into row 020, row 021 is derived from row 020, and RL022001 is
- * bounded by RL020001. Each derived value is stored with inserisciCampo and then compared back,
- * and any difference goes to DIA.
+ * column against column, RL019002 is also held to 85% of RL019001, and the rows are summed into
+ * row 020; row 021 is derived from row 020, and RL022001 is bounded by RL020001. Derived values go
+ * through registraTotaleRL and upper limits through verificaLimiteRL; both report to DIA with the
+ * total or the limit that was expected.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015.generale;
 
@@ -23,7 +24,6 @@
   protected void liquidaComponente() {
       String chiave;
       long comodo = 0;
-      long min, max;
       String mod1 = "00000001"; //primo modulo
       String nMod = "";
 
@@ -55,30 +55,14 @@
                   new StringBuilder("RL002003").append(
                           nMod).toString();
           // This runs in every module whether or not row 002 passed the existence test above.
-          if (L(chiave) > L("RL002002" + nMod)) {
-                  DIA(((InfUnico) d.getInf()).
-                          BLOCCANTE_NO_BP, "1027", chiave,
-                          S(chiave), "");
-          }
+          verificaLimiteRL(chiave, L("RL002002" + nMod), 0L, true);
 
       }
 
       chiave = "RL003002" + mod1;
-      inserisciCampo(chiave, redditi);
-      // The key is compared after insertion, so a stored value that differs from the computed
-      // total is still reported, with the computed total as the last argument.
-      if (L(chiave) != redditi) {
-          DIA(((InfUnico) d.getInf()).
-                  BLOCCANTE_NO_BP, "1018", chiave,
-                  S(chiave), redditi);
-      }
+      registraTotaleRL(chiave, redditi, true);
       chiave = "RL003003" + mod1;
-      inserisciCampo(chiave, ritenute);
-      if (L(chiave) != ritenute) {
-          DIA(((InfUnico) d.getInf()).
-                  BLOCCANTE_NO_BP, "1018", chiave,
-                  S(chiave), ritenute);
-      }
+      registraTotaleRL(chiave, ritenute, true);
 
 
       // righi da RL005 a RL019, esclusi RL009-RL011: col. 2 non maggiore di col. 1
@@ -92,25 +76,12 @@
                           nRiga).append("001").append(mod1).toString();
                   String codice2=new StringBuilder("RL").append(
                           nRiga).append("002").append(mod1).toString();
-                  if (L(codice2)>L(codice1))
-                  {
-                      DIA(((InfUnico) d.getInf()).
-                    		  BLOCCANTE_NO_BP, "1027", codice2,
-                    		  S(codice2), L(codice1));
-                  }
+                  verificaLimiteRL(codice2, L(codice1), 0L, true);
               }
           }
       }
-      if (L("RL019001" + mod1) > 0) {
-          // intervallo tra il 75% e l'85% di RL019001
-          min=Math.round(D("RL01900100000001") * (0.75));
-          max=Math.round(D("RL01900100000001") * (0.85));
-              if (L("RL019002" + mod1) >= min - 1) {
-            	  if (L("RL019002" + mod1) > max + 1) {
-	            }
-          }
-      }
-      // Unlike the check above, this sum covers every row from 005 to 019, including 009-011, so
+      verificaQuotaRL019(mod1);
+      // Unlike the column check, this sum covers every row from 005 to 019, including 009-011, so
       // those rows still count toward the row 020 totals.
       for (int r = 5; r < 20; r++) {
           String nRiga = Util.formNum(3, r);
@@ -119,41 +90,61 @@
       }
 
       chiave = "RL020001" + mod1;
-      inserisciCampo(chiave, reddTot19);
-      if (L(chiave) != reddTot19) {
-          DIA(((InfUnico) d.getInf()).
-                  CONFERMA, "1018", chiave,
-                  S(chiave), reddTot19);
-      }
+      registraTotaleRL(chiave, reddTot19, false);
       chiave = "RL020002" + mod1;
-      inserisciCampo(chiave, speseTot19);
-      if (L(chiave) != speseTot19) {
-          DIA(((InfUnico) d.getInf()).
-                  CONFERMA, "1018", chiave,
-                  S(chiave), speseTot19);
-      }
+      registraTotaleRL(chiave, speseTot19, false);
 
       chiave = new StringBuilder("RL021001").append(mod1).toString();
       // Row 020 is read back after it was stored above, so row 021 depends on that order; the
       // difference is floored at zero, e.g. 1000 minus 1200 gives 0.
       comodo = Math.max(0,
               L("RL020001" + mod1) - L("RL020002" + mod1));
-      inserisciCampo(chiave, comodo);
-      if (L(chiave) != comodo) {
-          DIA(((InfUnico) d.getInf()).
-                  CONFERMA, "1018", chiave,
-                  S(chiave), comodo);
-      }
+      registraTotaleRL(chiave, comodo, false);
       chiave = "RL022001" + mod1;
       // RL022001 only gets an upper bound check; no value is inserted for it.
-      if (L(chiave) > (L("RL020001" + mod1))) {
-          DIA(((InfUnico) d.getInf()).
-                  CONFERMA, "1027", chiave,
-                  S(chiave), L("RL020001"+mod1));
-      }
+      verificaLimiteRL(chiave, L("RL020001" + mod1), 0L, false);
 
   }
 	
+  // RL019002 may reach 85% of RL019001, with a tolerance of 1; above that a confirmation is asked.
+  private void verificaQuotaRL019(String modulo) {
+      long reddito = L("RL019001" + modulo);
+      // A column 002 above column 001 is already reported by the column check, so it is left out
+      // here to avoid a second message on the same field.
+      if (reddito > 0 && L("RL019002" + modulo) <= reddito) {
+          long massimo = Math.round(D("RL019001" + modulo) * (0.85));
+          verificaLimiteRL("RL019002" + modulo, massimo, 1L, false);
+      }
+  }
+
+  // The key is compared after insertion, so a stored value that differs from the computed
+  // total is still reported, with the computed total as the last argument.
+  private void registraTotaleRL(String chiave, long totale, boolean bloccante) {
+      inserisciCampo(chiave, totale);
+      if (L(chiave) != totale) {
+          segnalaRL("1018", chiave, totale, bloccante);
+      }
+  }
+
+  // The tolerance only widens the comparison; the message always shows the limit itself.
+  private void verificaLimiteRL(String chiave, long limite, long tolleranza, boolean bloccante) {
+      if (L(chiave) > limite + tolleranza) {
+          segnalaRL("1027", chiave, limite, bloccante);
+      }
+  }
+
+  private void segnalaRL(String messaggio, String chiave, long atteso, boolean bloccante) {
+      if (bloccante) {
+          DIA(((InfUnico) d.getInf()).
+                  BLOCCANTE_NO_BP, messaggio, chiave,
+                  S(chiave), atteso);
+      } else {
+          DIA(((InfUnico) d.getInf()).
+                  CONFERMA, messaggio, chiave,
+                  S(chiave), atteso);
+      }
+  }
+
 	public QuadroRLGenerale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "RL", quadroDaLiquidare);
 	}
